When an installment is settled, two questions decide where the money goes: is the account the cash desk, and is the installment one to be paid? The dialog spells both out as string comparisons at every point of use, and the bank movement asks the second one three times in a row. That is hard to read and easy to get out of step.

Have each question defined once and the debit and credit cases readable as a whole. "CAIXA" should be recognised in any letter case whatever the machine's default locale. Otherwise, messages, saved values and checks stay as they are.

The settlement depends on two facts. One is whether the chosen account is the cash desk, which the code recognises by the description "CAIXA". The other is whether the installment has the type "Pagar". Neither fact has a name. The account test appears as getDescricao().toUpperCase().equals("CAIXA") when an account is accepted in the account field, again in the check for enough cash, and again where the code picks a cash or a bank movement. These three must always agree, yet nothing but copying keeps them the same.

The type test is scattered more tightly. While the MovimentacaoBancaria is filled in, one conditional expression picks the origin, a second picks "D" or "C", and an if/else a few lines later picks the observation. All three ask the same question about the same object. To learn what a payable installment produces, I have to pick one half out of each and join them in my head. A later change to one of the three could easily leave a debit with the wording of a receipt.

There is also a small weakness in the account idiom itself. toUpperCase() without an argument follows the default locale. On a machine set to Turkish, "caixa" becomes "CAİXA", with a dotted capital, and the comparison with "CAIXA" is false. The cash desk is then treated as an ordinary account and the settlement goes down the bank path. equalsIgnoreCase compares character by character without consulting the locale, so it says what the code means and gives the same answer everywhere.

I give each question a private method, isContaCaixa and isDuplicataAPagar, and use them wherever the raw comparisons stand. isContaCaixa takes the account as a parameter, because the account field tests a freshly found conta before it becomes contaBaixa, while the other two places test contaBaixa. isDuplicataAPagar needs no parameter, since every use concerns the installment held by the dialog. Shared string constants alone would remove the repeated literals but leave the reader decoding the comparisons, so I prefer the methods. Moving the questions onto Conta or DuplicataNota would be attractive, but it reaches into model classes for what is a tidy-up of this dialog.

For the bank movement I ask the type question once and let each branch set origin, movement type and observation together. The setters for the origin and the movement type therefore run after those for the value and the payment form. These are probably plain property setters, so the order should not matter, but that is worth a quick look in MovimentacaoBancaria. The observations become ordinary concatenation in place of a StringBuilder made for a single append, and conta != null ? conta : null becomes conta, which is the same value in both cases.

The cash check is an if nested directly inside another with nothing else between them, so I join the two into one condition. The order of the operands matters here: the type comes first, then the account, then the call to getTotalEmCaixaFormas. Because && stops at the first false operand, the cash total is still fetched only for a payable installment settled from the cash desk. The comparison stays strictly less than, so a total exactly equal to valorFinal still passes.

Take a "Pagar" installment with number 42. Settled from an account called "Banco", it gets the origin PAGAMENTO_CONTA, the type "D" and the observation "Pagamento da duplicata Nº42" under the present lines, and exactly the same under the new ones. Settled from "Caixa" with a valorFinal of 195.00 and a cash total of 100.00, both versions show the message about insufficient cash and return. The difference appears only with a description such as "caixa" under a Turkish locale: today the test is false, afterwards it is true. A description written with the dotted capital itself, "CAİXA", also starts to match, which I accept as harmless.

Missing values deserve care. Writing "Pagar".equals(tipo) would be the usual defensive form, but it would quietly turn an installment without a type into a credit, where today the call on null throws. I keep the call on getTipo() and likewise on getDescricao(), so absent data fails as it does now instead of being posted in the wrong direction.

Callers have nothing to adapt. BaixaDuplicataNotaView and GerenciarDuplicataNotaView create the dialog either with a selected installment or with no argument, and neither constructor is involved. Both new methods are private, so nothing is added to what other classes can call, and no import changes because every type used is already there.

A test should pin the pairs that have to stay together: for "Pagar", the payment origin with "D" and the payment wording; for any other type, the receipt origin with "C" and the receipt wording. It should also try "CAIXA", "Caixa" and "caixa" under a Turkish default locale and expect the cash path each time, and check that a cash total equal to valorFinal is accepted while one cent less is refused. The dialog reaches its services directly, so such a test probably needs a prepared database or some seam that does not exist yet.

@@ -367,7 +367,7 @@
 									// case, or if getSaldoInicial returns non-null. Otherwise the
 									// user is told to set an opening balance, the choice is
 									// cleared and focus goes back to this field.
-									if (conta.getDescricao().toUpperCase().equals("CAIXA")
+									if (isContaCaixa(conta)
 											|| conta.getSaldoInicial(conta) != null) {
 										contaBaixa = conta;
 										atualizarContaBaixa();
@@ -430,6 +430,23 @@
 		return area;
 	}
 
+	/**
+	 * Tells whether the account is the cash desk, which is recognised by the description "CAIXA"
+	 * in any mix of upper and lower case, whatever the default locale. Settlements on it become
+	 * cash movements; on any other account they become bank movements.
+	 */
+	private boolean isContaCaixa(Conta conta) {
+		return conta.getDescricao().equalsIgnoreCase("CAIXA");
+	}
+
+	/**
+	 * Tells whether the loaded installment is one to be paid, so that settling it takes money out
+	 * of the account. Every type other than "Pagar" counts as money received.
+	 */
+	private boolean isDuplicataAPagar() {
+		return duplicataNota.getTipo().equals("Pagar");
+	}
+
 	protected void atualizarContaBaixa() {
 		// Shows getCodigoDescricao, which the Enter handler later compares against the typed text
 		// to decide whether a new lookup is needed.
@@ -614,11 +631,10 @@
 
 				// For installments of type "Pagar" settled from "CAIXA", the cash total from
 				// MovimentacaoCaixaService must cover valorFinal.
-				if (this.duplicataNota.getTipo().equals("Pagar") && contaBaixa.getDescricao().toUpperCase().equals("CAIXA")) {
-					if (new MovimentacaoCaixaService().getTotalEmCaixaFormas().compareTo(valorFinal) < 0) {
-						setErrorMessage("O caixa não possui dinheiro suficiente para pagar a duplicata.");
-						return;
-					}
+				if (isDuplicataAPagar() && isContaCaixa(contaBaixa)
+						&& new MovimentacaoCaixaService().getTotalEmCaixaFormas().compareTo(valorFinal) < 0) {
+					setErrorMessage("O caixa não possui dinheiro suficiente para pagar a duplicata.");
+					return;
 				}
 				// The discount may not exceed value plus interest. Example: valor 100.00 and juros
 				// 5.00 accept a discount up to 105.00 and reject 110.00.
@@ -659,7 +675,7 @@
 				// This local valor hides the field of the same name. It is the net amount actually
 				// kept, received minus change. Example: 200.00 received − 5.00 change = 195.00.
 				BigDecimal valor = duplicataPagaNota.getValorRecebido().subtract(duplicataPagaNota.getTroco());
-				if (contaBaixa.getDescricao().toUpperCase().equals("CAIXA")) {
+				if (isContaCaixa(contaBaixa)) {
 					MovimentacaoCaixaService movimentacaoService = new MovimentacaoCaixaService();
 					// The warning is only a notice: the cash movement is still generated. It
 					// appears only when the change exceeds the cash total and the invoice's
@@ -684,17 +700,18 @@
 					movBancaria.setDataMovimentacao(duplicataPagaNota.getDataPagamento());
 					movBancaria.setDuplicataNota(duplicataNota);
 					movBancaria.setEmpresa(EmpresaHelper.getEmpresaLogada());
-					movBancaria.setOrigem(duplicataNota.getTipo().equals("Pagar") ? OrigemMovimentacaoBancariaEnum.PAGAMENTO_CONTA
-							: OrigemMovimentacaoBancariaEnum.RECEBIMENTO_CONTA);
-					movBancaria.setTipoMovimentacao(duplicataNota.getTipo().equals("Pagar") ? "D" : "C");
 					movBancaria.setTipoPagamento(0);
 					movBancaria.setValor(valor);
 					movBancaria.setFormaPagamento(FormaPagamentoEnum.DINHEIRO);
-					movBancaria.setContaPagarReceber(conta != null ? conta : null);
-					if (duplicataNota.getTipo().equals("Pagar")) {
-						movBancaria.setObservacao(new StringBuilder("Pagamento da duplicata Nº").append(duplicataNota.getNumeroDuplicata()).toString());
+					movBancaria.setContaPagarReceber(conta);
+					if (isDuplicataAPagar()) {
+						movBancaria.setOrigem(OrigemMovimentacaoBancariaEnum.PAGAMENTO_CONTA);
+						movBancaria.setTipoMovimentacao("D");
+						movBancaria.setObservacao("Pagamento da duplicata Nº" + duplicataNota.getNumeroDuplicata());
 					} else {
-						movBancaria.setObservacao(new StringBuilder("Recebimento da duplicata Nº").append(duplicataNota.getNumeroDuplicata()).toString());
+						movBancaria.setOrigem(OrigemMovimentacaoBancariaEnum.RECEBIMENTO_CONTA);
+						movBancaria.setTipoMovimentacao("C");
+						movBancaria.setObservacao("Recebimento da duplicata Nº" + duplicataNota.getNumeroDuplicata());
 					}
 
 					MovimentacaoBancariaService serviceMovBancaria = new MovimentacaoBancariaService();
